While the edit-button hint is up in the after-recording guide, a tap anywhere other than the edit button does nothing at all. A user who does not work out where to tap gets no reaction, and tapping elsewhere never gets them past this step.

The guide should respond to these missed taps. The first and second miss should make the edit button pulse more strongly. The third should count as a tap on the edit button itself, so the guide carries on to its next step. Tapping the edit button directly, and every other step, should behave as today.

The guide has one step where its general tap handler refuses to do anything. In guide_click, when guide_edit_layout reads "1" for its visibility, the branch holds only a comment and a return. The comment says that taps are ignored there and that guide_showedit handles the hint. So the only way past this step by tapping is to hit the one spot wired to guide_showedit, which is presumably the edit button.

That is a strict demand from something meant to help a newcomer. The neighbouring branch for the left hint accepts any tap that reaches guide_click and moves on through editRight. A user who has just learned that tapping anywhere advances the guide meets a step where the same gesture has no effect. The only cue is a slow pulse between 1.0 and 1.1, which is easy to overlook on a busy screen.

The simplest cure would be to let the first stray tap advance, as the other hints do. I decide against that, because this step exists to teach the user where the edit button is, and a single careless tap would throw the lesson away. Ignoring taps forever is the opposite mistake. A small allowance sits between the two: the early misses draw more attention to the button, and the last one lets the user through.

I set the allowance at three taps. One miss can be an accident and a second may come before the user notices the stronger pulse, but a third says that they want to get on. The number lives in a constant, MAX_MISSED_EDIT_TAPS, so it is easy to tune, and I see no reason to make it a constructor argument. The program creates the guide itself with a CallBack, and nothing about this behaviour needs to differ from one creation to another.

For the way out I hand the third tap to guide_showedit instead of writing a second exit. The task wants that tap to count as a tap on the edit button, and calling the same handler is the most literal way to get there. Whatever that handler does for a direct tap, including any call to the callback, then happens for the third miss as well, and the two routes cannot drift apart later. I pass on the view that guide_click received. It is not the edit button's own view, so it is worth checking that guide_showedit does not depend on its argument.

The stronger pulse needs its own animation object. A ScaleAnimation takes its scale factors in the constructor and has no setter for them, so the existing scale field cannot be widened on the fly. I add missedScale, which grows to 1.3 around the same centre. The duration of 500, the infinite repeat and the reverse mode should match the normal pulse, so those settings move into a helper, pulseEditBtn, that takes the animation to start. Starting an animation on the view replaces the one already running, so the two pulses never stack. The second miss restarts the strong pulse, which is a small visible reaction in its own right.

That helper exposes an existing duplication. The block that shows the edit-button hint stands twice, once in preShow and once in guide_click, with the same visibility change, animation settings, stored flag and width adjustment. Routing only one copy through the helper would leave the timing defined in two places, and the normal and strong pulse could end up with different rhythms. I therefore gather the block into showEditBtnHint and call it from both. The order of operations inside stays as it is, the key is still "getOnlyEditBtn", and the widths "40w+35dp" and "40w" still apply only when showDrafts is false.

Take a user with the edit-button hint up who taps beside the button three times. Today each tap enters the branch and returns: the layout still reads "1", the pulse still peaks at 1.1, and a fourth or tenth tap changes nothing. With the change, the first tap takes missedEditTaps from 0 to 1, which is below 3, so the pulse peaks at 1.3. The second takes it to 2 and starts that pulse again. The third takes it to 3, the comparison fails, and guide_showedit runs.

A second case is the tap that brings the hint up. Suppose the photo hint is showing and neither the edit-button step nor the left step has been recorded. That tap goes through the first branch of guide_click, hides the photo and drafts layouts and shows the edit-button hint. It never reaches the counting branch, so missedEditTaps is still 0 and the user has the full three misses ahead. A double tap on the photo hint costs one miss at most and does not skip the lesson.

I considered resetting the counter whenever the hint appears and find no need for it. Showing the hint records its flag, and both places that show it check that flag first, so one guide object does not normally show it twice. The counter is an instance field, so a new guide starts from zero. Nothing about misses goes into the preferences, and the stored keys keep their meaning for users who are partway through the guide.

Some comments have to follow the behaviour. The remark that taps are ignored becomes false, and so does the plain claim that guide_click advances one step per tap. The remark in preShow about marking the flag on the spot also needs rewording, since the marking now happens inside the helper. The file's opening description should mention that repeated taps beside the button get past this hint.

A test should pin the boundary. After two calls to guide_click with the hint up, its layout still reads as shown and the callback has not run. After the third, the state should equal the one a single direct call to guide_showedit leaves behind. I would also check that one miss followed by a direct tap on the button gives that same state, and that the hint appears with the same widths from both entry points when showDrafts is false.

@@ -2,7 +2,8 @@
  * Steps the user through a chain of one-time guide overlays: a photo hint and a drafts hint, then
  * a pulsing edit-button hint, then a left and a right edit-content hint. Each step is remembered
  * as a boolean in SharedPrefsStore. preShow shows only the earliest unseen step the constructor
- * flags allow, and guide_click and guide_showedit advance the chain on tap. A layout counts as
+ * flags allow, and guide_click and guide_showedit advance the chain on tap. Repeated taps beside
+ * the edit button also get past the edit-button hint. A layout counts as
  * shown when its visibility value reads "1". The callback fires whenever an edit-content hint
  * appears, and the guide closes itself when nothing is left to show.
  */
@@ -40,6 +41,15 @@
      * settings are applied where the animation starts.
      */
     ScaleAnimation scale = new ScaleAnimation(1.0f,1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    /**
+     * The stronger pulse, up to 130%, that answers a tap beside the edit button.
+     */
+    private final ScaleAnimation missedScale = new ScaleAnimation(1.0f,1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    /**
+     * The tap beside the edit button that counts as a tap on the button itself.
+     */
+    private static final int MAX_MISSED_EDIT_TAPS = 3;
+    private int missedEditTaps = 0;
     /**
      * Constructor flags: showDrafts allows the drafts hint and keeps the default widths,
      * photoLayIsShow allows the photo hint, and isCamera picks the right-hand hint variant.
@@ -90,22 +100,12 @@
             SharedPrefsStore.getInstance().setBoolean("lastGuide_after_save", true);
         }
         // The edit-button hint needs both earlier hints off screen and must not have been seen
-        // before. Marking it here makes getOnlyEditBtn true for the checks below, but those checks
+        // before. Showing it makes getOnlyEditBtn true for the checks below, but those checks
         // also require this hint to be hidden, so only one step shows per call.
         if(!"1".equals(photo_layout.getValue("visibility"))
                 &&!"1".equals(save_layout.getValue("visibility"))
                 && !getOnlyEditBtn()){
-            guide_edit_layout.setValue("visibility", View.VISIBLE);
-            scale.setDuration(500);
-            scale.setRepeatCount(Animation.INFINITE);
-            scale.setRepeatMode(Animation.REVERSE);
-            ((ImageView) guide_img_edit).startAnimation(scale);
-            SharedPrefsStore.getInstance().setBoolean("getOnlyEditBtn", true);
-            // Without drafts, the edit hint and the edit button are set to fixed 40w-based widths.
-            if(!showDrafts){
-                guide_edit_layout.setValue("w", "40w+35dp");
-                after_edit.setValue("w", "40w");
-            }
+            showEditBtnHint();
         }
         // The left edit hint needs every earlier step recorded and none of them on screen now.
         if(!"1".equals(photo_layout.getValue("visibility"))
@@ -243,8 +243,34 @@
             SharedPrefsStore.getInstance().setBoolean("lastGuide_after",true);
         }
     }
-    /**
-     * Advances the guide one step per tap. Example: photo hint up, edit button and left recorded,
+
+    /**
+     * Shows the pulsing edit-button hint and records it as seen.
+     */
+    private void showEditBtnHint() {
+        guide_edit_layout.setValue("visibility", View.VISIBLE);
+        pulseEditBtn(scale);
+        SharedPrefsStore.getInstance().setBoolean("getOnlyEditBtn", true);
+        // Without drafts, the edit hint and the edit button are set to fixed 40w-based widths.
+        if(!showDrafts){
+            guide_edit_layout.setValue("w", "40w+35dp");
+            after_edit.setValue("w", "40w");
+        }
+    }
+
+    /**
+     * Starts the given pulse on the edit hint, replacing the one that is running.
+     */
+    private void pulseEditBtn(ScaleAnimation pulse) {
+        pulse.setDuration(500);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ((ImageView) guide_img_edit).startAnimation(pulse);
+    }
+
+    /**
+     * Advances the guide one step per tap, except that the edit-button hint gives way only at
+     * MAX_MISSED_EDIT_TAPS taps. Example: photo hint up, edit button and left recorded,
      * right-one not recorded. Both hints hide, no branch returns, and back closes the guide.
      */
     public void guide_click(ViewSuper view){
@@ -257,16 +283,7 @@
             // Shows the first unseen hint of the edit-button and left pair; after the left hint
             // the callback runs and the tap ends.
             if(!getOnlyEditBtn()) {
-                guide_edit_layout.setValue("visibility", View.VISIBLE);
-                scale.setDuration(500);
-                scale.setRepeatCount(Animation.INFINITE);
-                scale.setRepeatMode(Animation.REVERSE);
-                ((ImageView) guide_img_edit).startAnimation(scale);
-                SharedPrefsStore.getInstance().setBoolean("getOnlyEditBtn", true);
-                if(!showDrafts){
-                    guide_edit_layout.setValue("w", "40w+35dp");
-                    after_edit.setValue("w", "40w");
-                }
+                showEditBtnHint();
             }else if(!getLastGuideIsShow_editLeft()) {
                 edit_content_layout.setValue("visibility", View.VISIBLE);
                 SharedPrefsStore.getInstance().setBoolean("lastGuide_after__edit_left",true);
@@ -298,8 +315,14 @@
             editRight();
             return;
         }else if("1".equals(guide_edit_layout.getValue("visibility"))){
-            // While the edit-button hint is up, taps are ignored here; guide_showedit handles that
-            // hint.
+            // A tap that lands here missed the edit button. Early misses strengthen the pulse; the
+            // last one is handed to guide_showedit, as if the button itself had been tapped.
+            missedEditTaps++;
+            if(missedEditTaps < MAX_MISSED_EDIT_TAPS) {
+                pulseEditBtn(missedScale);
+            }else {
+                guide_showedit(view);
+            }
             return;
         }
         // Any other state, including the right hint being up, closes the guide.
